The MainActivity tests check only the first and last list rows, and they check the screen that opens for a topic only in one case: an empty table. Nothing checks that the rows between them show the stored topics in id order. Nothing checks that tapping a row opens SubMainActivity with that row's chapter and topic, or that calling detail on a seeded table sends real data. A listener that ignores the position, is off by one, or starts two screens would pass today. The suite should cover all of this, and an empty-table detail should still start exactly one screen.

Today `listsAll27TopicsInIdOrder` asserts the adapter count of 27 and three pieces of text. Those are the chapter and topic of position 0 and the topic of position 26. The test name promises id order for the whole list, but only the two ends are pinned. If the adapter's query lost its ordering, or bound the wrong column for some middle rows, the test would still pass as long as the first and last rows happened to land correctly.

The second gap is the path from the list to the detail screen, which is the main thing a user does with this activity. The only test that touches `detail` is `detailOnEmptyTableSendsEmptyExtras`. It deletes every row first, calls `activity.detail(0)`, and checks that SubMainActivity was started with `dataBab`, `dataSubbab` and `dataUrla` all equal to "". That is a useful edge case, but it says nothing about the normal case, where a populated row should arrive in the extras. It also never goes through the list's item click, which is how `detail` is probably reached in practice.

For the full-list check, I want the expected values to come from the database and not from a hard-coded table of 27 strings. That keeps the test about binding and ordering, not about the seed content, which `upgradeReseedsTheTopics` already guards for row 1. So I add a small helper, `subbabAt`, that runs `SELECT subbab FROM elektro ORDER BY _id LIMIT 1 OFFSET n` through `DatabaseUtils.stringForQuery`.

I use an offset in id order rather than `WHERE _id = position + 1`. The offset does not assume the ids are contiguous from 1, and it states the contract the test name claims: position n of the list is the nth row by `_id`. I concatenate the offset as an int rather than binding it as a `?` argument. `stringForQuery` binds its arguments as strings, and I do not want the test to rest on how SQLite coerces text in a LIMIT clause.

The sharpened list test keeps every existing assertion unchanged. It holds the activity in a local, because it now needs `activity.db` as well as `activity.lv`. It then loops over positions 0 through 26 and compares `rowText(lv, position, R.id.textSubbab)` with `subbabAt(activity.db, position)`, using "row n" as the failure message. At position 26, for example, both the old check and the loop expect "Kondensator". At position 13, the current lines accept anything the adapter binds, while the new loop requires exactly the subbab of the fourteenth row by id.

For the detail screen, I factor the "what was started" check into a helper, `nextDetail`. It takes the next started intent from the activity's shadow and asserts that the component is SubMainActivity, just as the empty-table test does inline now. It then asserts that no further activity was started, and returns the intent so callers can read its extras.

The extra "nothing else was started" check sharpens the suite: a listener that fires `startActivity` twice would now fail. I considered leaving the inline two lines in the empty-table test and only using the helper in the new tests. But the empty-table case deserves the same single-start guarantee, and switching it to the helper keeps every check it has today. Its comment, "still starts SubMainActivity", stays true. This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assertion imports.

The click test goes through the list itself. For positions 0, 13 and 26, it builds the row view with the adapter and calls `lv.performItemClick(row, position, lv.getAdapter().getItemId(position))`. It asserts that the call returns true, which `AdapterView` does only when an item click listener is set. Choosing the first, a middle and the last row catches a listener that ignores the position or is off by one in either direction.

I pass a real row view rather than null, because the listener may well read the clicked view. With null, the test would then fail for a reason unrelated to what it checks. For each click, the test requires `dataBab` and `dataSubbab` to equal the text bound in that row's `textBab` and `textSubbab`. So whatever the user sees in the row is what the detail screen receives.

For `dataUrla`, I assert only that the extra is present. Nothing in the test file fixes what that column holds for a seeded row, and asserting a specific value or non-emptiness would be guessing. After the three clicks, the test asserts that the activity is not finishing. Opening a topic must leave the list in place to return to, in contrast with the button and back key, which `backButtonAndBackKeyFinish` expects to finish it.

A separate test calls `detail` directly on the seeded table, mirroring the empty-table test. `detail(0)` must send `dataBab` "Ilmu Eletronika" and `dataSubbab` "Prospek Kerja Jurusan Teknik Elektro". `detail(26)` must send `dataSubbab` "Kondensator". Today the only `detail(0)` result that is pinned is three empty strings on an empty table. With the new test, the same call on the normal seed has concrete expected values taken from the strings the list test already asserts.

Calling `detail(26)` after `detail(0)` also exercises moving the activity's cursor forward across the table, not only reading its first row. Because `nextDetail` drains the started-activity queue and asserts it is empty, the two calls in one test cannot mask each other.

The file's header comment lists what the suite checks, so I update it. It now says that every row is compared against the table in id order, that clicking a row or calling detail on a seeded table sends that row's chapter and topic, and that each detail request starts exactly one activity. No production code changes, nothing the tests call from MainActivity is renamed, and no existing assertion is dropped or loosened. The new tests rely only on the `lv`, `db` and `detail` members the file already uses, on `DatabaseUtils` and `ListView` APIs from the platform, and on Robolectric's `shadowOf`, which the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start MainActivity and read its lv, db and cursor fields directly. They
- * check that list rows come from the elektro table, that the button and the back key both finish
- * the activity, and that destroy closes the cursor and the database. They also check that the
- * banner shows once the posted ad callback runs, that DB_Media.onUpgrade restores the seeded rows,
- * and that detail sends empty extras when the table is empty.
+ * check that every list row comes from the elektro table in id order, that the button and the back
+ * key both finish the activity, and that destroy closes the cursor and the database. They also check
+ * that the banner shows once the posted ad callback runs, that DB_Media.onUpgrade restores the seeded
+ * rows, that clicking a row or calling detail on a seeded table sends that row's chapter and topic,
+ * that detail sends empty extras when the table is empty, and that each detail starts one activity.
  */
 package mobi.PribeMex.IlmuTeknikElektro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String subbabAt(SQLiteDatabase db, int position) {
+		// The offset counts rows in id order, so gaps in _id do not shift the expected row.
+		return DatabaseUtils.stringForQuery(db,
+				"SELECT subbab FROM elektro ORDER BY _id LIMIT 1 OFFSET " + position, null);
+	}
+
+	private static Intent nextDetail(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubMainActivity.class.getName(), started.getComponent().getClassName());
+		// Each detail request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listsAll27TopicsInIdOrder() {
-		ListView lv = start().lv;
+		MainActivity activity = start();
+		ListView lv = activity.lv;
 		assertEquals(27, lv.getAdapter().getCount());
 		assertEquals("Ilmu Eletronika", rowText(lv, 0, R.id.textBab));
 		assertEquals("Prospek Kerja Jurusan Teknik Elektro", rowText(lv, 0, R.id.textSubbab));
 		assertEquals("Kondensator", rowText(lv, 26, R.id.textSubbab));
+		// Every row, not only the first and last, must bind the subbab stored at the same position
+		// in id order.
+		for (int position = 0; position < 27; position++) {
+			assertEquals("row " + position, subbabAt(activity.db, position),
+					rowText(lv, position, R.id.textSubbab));
+		}
 	}
 
 	@Test
@@ -74,6 +97,24 @@
 		controller.destroy();
 		assertTrue(activity.cursor.isClosed());
 		assertFalse(activity.db.isOpen());
+	}
+
+	@Test
+	public void clickingARowOpensDetailForThatRow() {
+		MainActivity activity = start();
+		ListView lv = activity.lv;
+		// The first, a middle and the last row, so a listener that ignores the position or is off
+		// by one fails.
+		for (int position : new int[] {0, 13, 26}) {
+			View row = lv.getAdapter().getView(position, null, lv);
+			assertTrue(lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
+			Intent started = nextDetail(activity);
+			assertEquals(rowText(lv, position, R.id.textBab), started.getStringExtra("dataBab"));
+			assertEquals(rowText(lv, position, R.id.textSubbab), started.getStringExtra("dataSubbab"));
+			assertTrue(started.hasExtra("dataUrla"));
+		}
+		// Opening a topic leaves the list in place to come back to.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -103,6 +144,22 @@
 	}
 
 	@Test
+	public void detailSendsTheStoredTopic() {
+		MainActivity activity = start();
+
+		activity.detail(0);
+		Intent first = nextDetail(activity);
+		assertEquals("Ilmu Eletronika", first.getStringExtra("dataBab"));
+		assertEquals("Prospek Kerja Jurusan Teknik Elektro", first.getStringExtra("dataSubbab"));
+
+		// Moving on to the last row must not keep sending the first one.
+		activity.detail(26);
+		Intent last = nextDetail(activity);
+		assertEquals("Kondensator", last.getStringExtra("dataSubbab"));
+		assertEquals(subbabAt(activity.db, 26), last.getStringExtra("dataSubbab"));
+	}
+
+	@Test
 	public void detailOnEmptyTableSendsEmptyExtras() {
 		// The rows are deleted through a separate helper before the activity starts, so the
 		// activity opens an already empty table; closing releases this handle first.
@@ -115,8 +172,7 @@
 		// empty string.
 		activity.detail(0);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubMainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextDetail(activity);
 		assertEquals("", started.getStringExtra("dataBab"));
 		assertEquals("", started.getStringExtra("dataSubbab"));
 		assertEquals("", started.getStringExtra("dataUrla"));
